When a name comes back from the text-edit screen or the account screen, the order confirmation screen puts it into the view model with two separate copies of the same logic. A later change to how the student name is stored or refreshed could easily reach only one of them. Keep that logic in one place, with results from both screens handled exactly as today.

The branch for `EditTextActivity` and the branch for `MyAccountActivity` differ only in where the name comes from. After that, both read `binding.orderCreate`, check it for null, assign `studentName` and call `notifyPropertyChanged(BR.studentName)`. The assignment and the notification belong together, because the existing comment says that the name is assigned directly and the binding has to be told to refresh. That comment stands only in the text-edit branch, so a reader of the account branch gets no explanation for the call. If someone changed one copy and overlooked the other, the displayed name could become stale after only one of the two screens.

I want a small private function, `updateStudentName`, that takes a non-null `String` and performs the shared steps. Each branch keeps the part that is really its own, which is extracting the name from the result. Another option is to merge the two branches and compute a nullable name first. However, they treat missing data differently, so a merged branch would need a null that means "leave the name alone" beside an empty string that means "clear it". Moving the notification into a setter on `OrderCreate` would also remove the duplication, but that alters a class outside this screen, and its other users would have to be checked first.

The different fallbacks are the main thing to preserve. Without a `content` extra, the text-edit branch still passes an empty string and so clears the name. The account branch still does nothing when the `Student` extra is missing or has another type, and it still turns a null `studentName` into an empty string. The null check on `binding.orderCreate` moves into the function as an early return. The only difference in evaluation is that the student's name is now read before that check instead of after it. This matters only when no view model is bound, and in that case nothing is assigned either way.

Take a text-edit result whose `content` is "Dana". Today `studentName` becomes "Dana" and one notification for `BR.studentName` follows, and the same happens through the function. If `data` is null in that branch, the name becomes "" both before and after. If `data` is null in the account branch, the cast gives null, the function is never called, and a previous name such as "Dana" stays in place, as it does now.

The function is private and the type of the activity does not change, so the `is OrderCreateActivity` checks in `SelectableClassItem` and `MyAccountActivity` are unaffected. A test should pin down both sources with a present name, the text-edit result without `content`, the account result without a `Student`, and a `Student` whose name is null. In each case where the name is set, it should also check that the property change for `BR.studentName` is fired once.

@@ -76,27 +76,28 @@
                     }
                 }
             } else if (requestCode == ActivityNavigator.getRequestCode(EditTextActivity::class.java)) {
-                val content = data?.getStringExtra("content") ?: ""
-                val orderCreate = binding.orderCreate
-                if (orderCreate != null) {
-                    orderCreate.studentName = content
-                    // The name is assigned directly, so the binding is told to refresh
-                    // studentName. An absent content extra sets the name to an empty string.
-                    orderCreate.notifyPropertyChanged(BR.studentName)
-                }
+                // An absent content extra sets the name to an empty string.
+                updateStudentName(data?.getStringExtra("content") ?: "")
             } else if (requestCode == ActivityNavigator.getRequestCode(MyAccountActivity::class.java)) {
                 // A missing or non-Student extra leaves the name unchanged. A Student with a null
                 // name sets it to an empty string.
                 val student = data?.getSerializableExtra("Student") as? Student
                 if (student != null) {
-                    val orderCreate = binding.orderCreate
-                    if (orderCreate != null) {
-                        orderCreate.studentName = student.studentName.orEmpty()
-                        orderCreate.notifyPropertyChanged(BR.studentName)
-                    }
+                    updateStudentName(student.studentName.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Copies a name returned by another screen into the view model. Does nothing if no view model
+     * is bound.
+     */
+    private fun updateStudentName(name: String) {
+        val orderCreate = binding.orderCreate ?: return
+        orderCreate.studentName = name
+        // The name is assigned directly, so the binding is told to refresh studentName.
+        orderCreate.notifyPropertyChanged(BR.studentName)
     }
 
     companion object {
